Writing a long request to a VXI-11 instrument goes wrong. The instrument accepts at most a maximum number of bytes per device write call, which it reports when the link is created. Today the whole request goes out in a single call regardless of that limit, and if the device takes only part of it, the rest is silently dropped. Long setup strings or uploaded data can therefore be refused or cut short. Requests of any length should reach the device complete, as one message, and the method should report how much the device actually accepted.

Today `write(byte[])` builds a single `Device_WriteParms` with the whole request in `params.data`, makes one `device_write_1` call, checks the error and returns `response.size`. The comment above that return says it plainly: the count can be smaller than `request.length`, and the method does not resend the rest. Nothing in the method looks at `link.maxRecvSize`, even though the link reply stored by the constructor carries it.

In VXI-11 the `maxRecvSize` in the create-link reply is the largest block of data the device has agreed to take in one device write. A request larger than that is outside what the device promised. It will probably fail with an error or accept only a prefix. In the second case the caller gets a smaller number back and, in practice, the tail of the command or data block is lost. The callers of this class I know of ignore the return value of `write` entirely, so a short write goes unnoticed. The file's own job is talking this protocol correctly, so this is a defect in this class and not something to push onto every caller.

The fix is for `write` to send the request in pieces of at most `maxRecvSize` bytes. It keeps calling until every byte has been accepted, and it returns the total the device took. If the device accepts only part of a piece, the next call starts at the first byte it did not take. That covers both the size limit and the partial-acceptance case with one loop.

The END flag needs care. Today the flag is 8 unless the data ends with a newline, and 0 otherwise. When a message is split, END must mark only the final piece. Otherwise the device would treat the first piece as a complete message and try to parse half a command. So I compute the existing rule once for the whole request and apply it only on the piece that reaches the last byte. Every earlier piece goes out with flag 0. I give the value 8 a private name so the two uses cannot drift apart.

Because a partial acceptance can leave the loop short of the end, "last piece" cannot mean the third iteration or anything counted in advance. I decide it per call from whether `offset + length` equals `request.length`. After a short acceptance the offset moves forward only by what the device took, so the remainder is re-sent. END is set only once the remaining bytes actually reach the end of the request.

I move the parameter building into a small private helper that takes the array, an offset, a length and whether to set END. The lid, I/O timeout, lock timeout and error check stay exactly as they are in the current method. A piece is copied out with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. When the piece is the whole array, the array is passed as it is, so a short request costs no extra copy and goes out byte for byte as today.

An alternative the code suggests is to leave `write` alone and let callers split their data using `getMaxRecvSize()`, the way at least one caller already slices its reads. I reject that. The END-flag rule lives inside `write`, so a caller chopping its data into several `write` calls would get END on every piece that does not end in a newline, which is exactly the wrong framing. Only this method can frame a split message correctly.

There are a few edge cases. An empty request today makes one call with no data and flag 8, and returns whatever size the device reports. I keep that as a dedicated early path, so empty writes behave exactly as before and the loop never has to deal with a zero-length piece.

`maxRecvSize` is a Java `int` carrying an unsigned protocol value. A very large limit could therefore show up as negative, and a broken device could report 0. In both cases I treat the limit as absent and use the whole request as one piece. A non-positive piece size would otherwise stall the loop.

If the device reports success but accepts zero bytes, repeating the identical call could spin forever. In that case I stop and return the count accepted so far, which keeps the existing meaning of a smaller-than-requested return value. A reported size larger than the piece is clamped, so the offset can never run past the request.

Here are two examples, with `maxRecvSize` 1024. A 2500-byte request that does not end in a newline currently goes out as one 2500-byte call with flag 8. After the change it becomes three calls: 1024 bytes with flag 0, 1024 bytes with flag 0, then 452 bytes with flag 8, and the method returns 2500. A request of `abc\n` fits in one piece, so it still goes out as a single call with flag 0, with the original array as data. If the device accepts only 3 bytes, a second call sends the remaining newline byte with flag 0 and the method returns 4.

The return value changes meaning only where it used to be wrong. For a request that fits and is fully accepted, the total equals the old `response.size`. For split or partially accepted requests it is now the total accepted across all calls. `write(String)` keeps converting with the platform default charset and delegates to the new logic unchanged. `readBytes`, `readString`, `close` and the console loop are untouched. The comments that become false need correcting: the class header should mention the splitting, the write comments should describe the flag rule per piece, and the `getMaxRecvSize` description should say that the value now also bounds write pieces.

A test should use a fake core client with a small `maxRecvSize`, say 4. It should check that a 10-byte request produces pieces of 4, 4 and 2 bytes with flags 0, 0, 8, and that a request ending in a newline carries flag 0 on every piece. It should also check that a reply accepting fewer bytes causes the remainder to be re-sent from the right offset. Two smaller cases belong too: an empty request makes exactly one call with flag 8, and a zero-byte acceptance ends the loop with the partial count instead of hanging.

@@ -3,8 +3,10 @@
  * commands and reading replies. The constructor connects the RPC client, creates a link to the
  * named device, and checks the link error; only after that is the instrument open. write and
  * readBytes make device write and read calls on that link with the shared I/O and lock timeouts,
- * and turn any non-zero error into a VxiException. close destroys the link and closes the client
- * once; after that, reads and writes throw code 6.
+ * and turn any non-zero error into a VxiException. write sends requests longer than the link's
+ * maxRecvSize in several device write calls, sets END only on the last of them, and resends any
+ * bytes the device did not accept. close destroys the link and closes the client once; after
+ * that, reads and writes throw code 6.
  */
 package gov.velvetro.controls.tools.vxi11;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 
@@ -41,6 +44,11 @@
      * The device name used when the constructor or the command line gives none.
      */
     public static final String DEFAULT_GPIB = "gpib0"; /*$NON-NLS-1$*/
+
+    /**
+     * Device_Flags value that marks the last piece of a message (END).
+     */
+    private static final int FLAG_END = 8;
 
     public static void main(final String[] args) {
         if (args.length == 0) {
@@ -139,6 +147,10 @@
         return link.abortPort;
     }
 
+    /**
+     * The largest number of bytes the device accepts in one device write call; write splits
+     * longer requests into pieces of at most this size.
+     */
     public int getMaxRecvSize() {
         return link.maxRecvSize;
     }
@@ -178,23 +190,50 @@
             throw new VxiException(6);
         }
 
+        // END is set unless the data already ends with a newline, and only on the piece that
+        // carries the last byte. For example, the request abc ends with flag 8, while abc
+        // followed by a newline is sent with flag 0; an empty request also gets 8.
+        final boolean end = request.length == 0 || request[request.length - 1] != '\n';
+        if (request.length == 0) {
+            return writeChunk(request, 0, 0, end);
+        }
+
+        // The device accepts at most maxRecvSize bytes in one device write call. A value that is
+        // not positive (an unsigned size too large for an int) is treated as no limit.
+        final int chunkSize = link.maxRecvSize > 0 ? link.maxRecvSize : request.length;
+        int offset = 0;
+        while (offset < request.length) {
+            final int length = Math.min(chunkSize, request.length - offset);
+            final boolean last = offset + length == request.length;
+            final int written = writeChunk(request, offset, length, last && end);
+            if (written <= 0) {
+                // The device took nothing without reporting an error; stop instead of repeating
+                // the same call.
+                break;
+            }
+            // Bytes the device did not accept are sent again by the next call.
+            offset += Math.min(written, length);
+        }
+        // Returns the total number of bytes the device accepted; it is smaller than
+        // request.length only if the device stopped accepting data without an error.
+        return offset;
+    }
+
+    private int writeChunk(final byte[] request, final int offset, final int length, final boolean end)
+        throws VxiException, OncRpcException, IOException {
         final Device_WriteParms params = new Device_WriteParms();
         params.lid = link.lid;
         params.io_timeout = IO_TIMEOUT;
         params.lock_timeout = LOCK_TIMEOUT;
-        // For example, the request abc is sent with flag 8, while abc followed by a newline is
-        // sent with flag 0; an empty request also gets 8.
         params.flags = new Device_Flags();
-        // Flag value 8 unless the data already ends with a newline
-        params.flags.value =
-            request.length > 0 && request[request.length - 1] == '\n'
-            ? 0
-            : 8;
-        params.data = request;
+        params.flags.value = end ? FLAG_END : 0;
+        // The whole request is passed as it is; a piece of it is copied out.
+        params.data =
+            offset == 0 && length == request.length
+            ? request
+            : Arrays.copyOfRange(request, offset, offset + length);
         final Device_WriteResp response = client.device_write_1(params);
         VxiException.check(response.error);
-        // Returns the byte count from the device reply, which can be smaller than request.length;
-        // this method does not resend the rest.
         return response.size;
     }
 
